When a page file that is already being served changes and the new version does not translate, compile or load, every visitor gets the error until someone fixes the file, although a working version was running a moment before.

Add an init setting, keep_last_good_page. When it is true, such a page keeps being served from its last good version, and the failure goes to the servlet context log. A further change to the file is tried at once; an unchanged file is retried at most every ten seconds. The old version is destroyed only after its replacement is ready. A page with no good version still fails, and without the setting nothing changes.

The method page holds one Page per path and returns its servlet while the recorded fileTime equals the file's current modification time. Any other time means a rebuild, and the order of that rebuild is what causes the trouble: the old servlet is destroyed first, and only then is the new one translated and loaded. If either step throws, the exception leaves page and there is nothing usable to fall back on, because the working servlet has already been shut down.

Take /shop/cart.jsp built from a file with time 1000, then saved half finished with time 2000. The first request after the save sees 1000 against 2000, destroys the servlet, and fails in translate. The map still holds the Page with 1000, so the next request sees the same mismatch, calls destroy on the same servlet a second time and translates the same broken file again. Each visitor pays for a full attempt and receives an error, and since page is synchronized, requests for every other page wait behind those attempts.

For someone developing a page, that immediate error is exactly what they want to see. For a site where pages are edited in place it is not: one stray character takes down a page that worked a second earlier. Both uses are legitimate, so I make this an opt-in setting read from props, which is where the class already gets its parameters. The comparison is "true".equalsIgnoreCase on the value, so an absent key or any other text leaves the current behaviour alone.

With the setting on, the central change is the order: build the replacement first, publish it in the map, and only then destroy the old servlet. I cannot simply catch the exception in the present sequence and hand back p.servlet, because by then that servlet has had destroy called on it and must not be asked to serve. Reordering is what makes the fallback real.

I considered using the new order for everyone, since it would also avoid the repeated destroy. I decide against it because the new servlet is then initialised while the old one is still alive. A page whose init and destroy code share something, such as a context attribute that init sets and destroy removes, would see the old page's destroy run after the new page's init and wipe out what was just set. That is an acceptable trade for someone who asks for it, but not something to introduce silently, so the default path keeps destroying first.

The second design question is what to do on later requests while the file remains broken. Trying again every time would keep the page up but run a full translation for each hit, under the lock. Never trying again until the file's time changes is cheap but wrong in another way: the cause may lie outside the page, for instance a bean class that has not been deployed yet, and fixing that does not touch the page file. So I remember the time of the file that failed and the moment of the failure. A different file time is tried at once, while the same one waits ten seconds.

With the earlier example and the setting on, the request that sees 2000 tries to build, fails, records 2000 as the failed time, logs, and returns the servlet made from 1000. A request three seconds later finds the same 2000 and gets that servlet without any attempt. If the file is then saved correctly with time 5000, the next request sees that 5000 is not 2000, builds immediately, stores a Page with fileTime 5000 and destroys the servlet from 1000. If instead the original file is put back with time 1000, the first comparison in page matches and the old servlet, which was never destroyed, simply continues.

I measure the wait with System.nanoTime and compare a difference, so a correction of the wall clock can neither stretch nor cancel it. The moment is taken after the attempt ends rather than before it begins; otherwise a slow compile would eat into its own waiting period. An explicit boolean says whether a failure has been recorded at all, because zero is a possible result of lastModified and nanoTime has no special value that could mean never.

The modification time needs some care. Today it is read before translating, so that a save during translation is noticed on the next request, and I keep that for both outcomes. The helper that builds a page receives the time as an argument, and the failure record uses that same value. If someone saves a corrected file while the broken one is still compiling, the recorded time is the older one and the next request tries the new contents straight away instead of sitting out the ten seconds.

On what to catch: page declares four checked exceptions, and the translator may also throw unchecked ones on malformed input, so I catch Exception. I add LinkageError, because a replacement that compiles but fails in a static initialiser or against a changed class surfaces that way, and to a visitor it is the same situation. Other errors, such as running out of memory, still propagate. In that case the old servlet is also intact, nothing is recorded, and the next request tries again.

Hiding the error from visitors means it has to show up somewhere, or an editor would wonder why a change never appears. The servlet context's log method takes a message and a throwable, so each failed attempt writes the page path and the exception there. Because attempts are limited, the log gets at most one entry per ten seconds for an unchanged file, not one per request.

A page that has never been built successfully has nothing to fall back on. It goes through the ordinary path, and its exceptions reach the caller of page as they do now. JspServlet still calls dispatchRequest in the same way. JspAppLoader creates the application once per servlet context and passes props in then, so the setting is fixed from that point on; whether an unfamiliar init parameter reaches props unfiltered still has to be checked, though it probably does.

One limit remains. Pages are compiled into a shared repository, so if the replacement compiles but then fails to load, its class files are already there. An old page that first needs one of its nested classes after that moment could probably pick up the newer file. Preventing it would take a separate output directory for each build, which is a far larger change, so I accept it for an optional setting.

Tests should pin the default first: with no setting, a broken change throws on every request and the old servlet is destroyed before the attempt. With the setting on, they should check that the old servlet instance comes back undestroyed, that a second request within the wait makes no new attempt, that a new file time is tried immediately, and that after a good save the new servlet is returned and the old one destroyed exactly once. A first build that fails should throw in both modes.

@@ -5,7 +5,8 @@
  * the class with a fresh JspClassLoader and initialises it with the servlet config. Compiling and
  * loading both search the same list from appPath: the repository, then WEB-INF/classes, the
  * WEB-INF/lib jars and the classpath parameter. The pages map is guarded by this object's lock,
- * while service calls run outside it.
+ * while service calls run outside it. With the keep_last_good_page parameter set to true, a page
+ * whose changed file cannot be built goes on being served by the servlet of its last good build.
  */
 package oracle.jsp.app;
 
@@ -38,7 +39,9 @@
  * The JSP pages of one servlet context. A page is translated to Java on its
  * first request, compiled into the page repository (a scratch directory)
  * and loaded by its own JspClassLoader; when the page file changes it is
- * translated and loaded again.
+ * translated and loaded again. When that fails, the request fails too, unless
+ * keep_last_good_page is "true": then the failure is logged and the version
+ * loaded before stays in service until the page can be built.
  */
 public class JspApplication {
 
@@ -47,7 +50,18 @@
   private Hashtable props;
   private File repository;
   /**
-   * Page path to Page; entries are put only under the lock in page and cleared by destroy.
+   * How long a changed page that could not be built waits for the next attempt while its file
+   * stays the same; used only with keepLastGood.
+   */
+  private static final long RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+  /**
+   * The keep_last_good_page parameter: serve the old version of a page when its changed file
+   * cannot be translated, compiled or loaded. Off unless the parameter is "true".
+   */
+  private boolean keepLastGood;
+  /**
+   * Page path to Page; entries are put only under the lock, in page and replace, and cleared by
+   * destroy.
    */
   private Hashtable pages = new Hashtable();
   /**
@@ -59,12 +73,19 @@
   static class Page {
     Servlet servlet;
     long fileTime;
+    /** Whether an attempt to replace this page has failed; the two fields below tell of the last. */
+    boolean failed;
+    /** The time of the file that could not be built. */
+    long failedTime;
+    /** System.nanoTime() at the end of the failed attempt. */
+    long failedAt;
   }
 
   JspApplication(ServletConfig config, Hashtable props) {
     this.config = config;
     this.context = config.getServletContext();
     this.props = props;
+    keepLastGood = "true".equalsIgnoreCase((String)props.get("keep_last_good_page"));
     // The page_repository_root parameter wins; otherwise a _pages directory under the container's
     // temp dir; otherwise the VM temp dir, with a name made from the context's hash code so each
     // context gets its own directory name.
@@ -103,18 +124,56 @@
     throws ServletException, IOException, JspCompileException, JspParseException
   {
     // The cached servlet is returned while the file's time equals the one it was built from. Any
-    // other time, earlier or later, destroys the old servlet and builds a new one. If translate or
-    // load throws, the map keeps the old Page, whose time still differs, so the next request tries
-    // again.
+    // other time, earlier or later, builds a new one.
     Page p = (Page)pages.get(path);
     if (p != null && p.fileTime == file.lastModified()) return p.servlet;
+    if (p != null && keepLastGood) return replace(path, file, p);
+    // Without keep_last_good_page the old servlet is destroyed first. If translate or load throws,
+    // the map keeps the old Page, whose time still differs, so the next request tries again.
     if (p != null) p.servlet.destroy();
-    p = new Page();
-    // The time is read before translating, so an edit made during translation is picked up on the
-    // next request.
-    p.fileTime = file.lastModified();
+    p = build(path, file.lastModified());
+    pages.put(path, p);
+    return p.servlet;
+  }
+
+  /**
+   * Translates and loads the page. The caller reads the file's time before the translation starts,
+   * so an edit made during translation is picked up on the next request.
+   */
+  private Page build(String path, long time)
+    throws ServletException, IOException, JspCompileException, JspParseException
+  {
+    Page p = new Page();
+    p.fileTime = time;
     p.servlet = load(path, translate(path));
+    return p;
+  }
+
+  /**
+   * Builds the changed page and puts it in the place of old, or returns old's servlet when that
+   * fails. Called by page, under the lock, when keep_last_good_page is set.
+   */
+  private Servlet replace(String path, File file, Page old) {
+    long time = file.lastModified();
+    // A file that failed is not tried on every request. It is tried at once when its time changes,
+    // and after a wait when it does not, since the cause may be outside the page, such as a
+    // missing bean class.
+    if (old.failed && old.failedTime == time
+        && System.nanoTime() - old.failedAt < RETRY_NANOS) return old.servlet;
+    Page p;
+    try {
+      p = build(path, time);
+    } catch (Exception | LinkageError e) {
+      old.failed = true;
+      old.failedTime = time;
+      // Taken after the attempt, so a slow compile does not use up the wait.
+      old.failedAt = System.nanoTime();
+      context.log("cannot rebuild page " + path + ", serving its last good version", e);
+      return old.servlet;
+    }
+    // The old servlet is destroyed only now that the new one is initialised and in the map.
     pages.put(path, p);
+    old.servlet.destroy();
     return p.servlet;
   }
 
